When rows are read as strings from a cursor that lacks some of the Notifications table's columns, each missing column silently takes its default value. The result looks just like stored data, so a partial projection or an outdated table goes unnoticed. We want a warning in the log that names the missing columns and the defaults used, without repeating it for every row. The returned values must not change.

The end of the row reader shows the pattern. TEMP is looked up by name, and when i27 is negative the slot takes fallbackVals[26] instead of a value from the cursor. The array is then returned as it is. The comment above the return says that each slot is either the cursor's value or the default, but nothing tells the caller or the log which of the two it got. The other columns are probably handled the same way, since the fallback array is indexed by column.

The fallback itself is reasonable, because it lets a cursor with fewer columns still yield a full array. I therefore don't want to throw, and I don't want to touch the values. What is missing is a trace. I could log inside each lookup, but that would scatter the same statement over every column and produce several messages for one cause. A single check just before the return can walk NotificationColumns, ask the cursor for each name and put all the gaps into one warning. It receives fallbackVals, so it can print the value that was actually substituted, using the column's ordinal as the index. That relies on the enum order matching the array order, and the new comment says so.

Volume is the main concern, since this code runs once per row. The set of columns belongs to the cursor and does not vary between rows, so I report only when isFirst() is true. The cost is that a caller who starts reading past the first row gets no warning, and one who returns to the first row gets it again. I accept both, because the alternative is remembering cursors in the table object. A caller who deliberately asks for fewer columns also gets one warning per pass, which is fair, as defaults are being used there too.

Take a cursor of 12 rows that has every column except TEMP, and suppose the default string for TEMP is "0". Today slot 26 holds "0" in all 12 arrays and the log stays empty. With the check, the arrays are identical, and the first row writes "Cursor with 12 rows lacks columns, using defaults: TEMP=0". The other 11 rows write nothing. A cursor with all columns leaves the StringBuilder empty and logs nothing. A default that is null is printed as the word null, which is accurate enough for a diagnostic.

The message carries only column names, defaults and the row count, never the contents of a notification. A test should pin down that a full cursor gives no warning, that a cursor without TEMP gives exactly one across several rows, that two missing columns appear in enum order separated by a comma, and that the returned array is the same as before in each case.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import com.turbomanage.storm.TableHelper;
 
@@ -28,6 +29,8 @@
  * type throws ClassCastException. The typed overloads below do the real work.
  */
 public class NotificationsTable extends TableHelper {
+
+	private static final String TAG = "NotificationsTable";
 
 	/**
 	 * Declaration order matters: values() returns the columns in this order, and that order must
@@ -650,9 +653,36 @@
 		int i27 = parCursor.getColumnIndex("TEMP");
 		defaultVals[26] = (i27 < 0 ? fallbackVals[26] : BooleanConverter.GET.toString(getIntOrNull(parCursor, i27)));
 		
+		logMissingColumns(parCursor, fallbackVals);
+		
 		// Each slot is either the cursor's value converted to a string or the default for that
 		// column.
 		return defaultVals;
 	}
+	
+	
+	/**
+	 * Warns when the cursor lacks columns of this table, naming each one with the default that
+	 * getRowValues puts in its place. fallbackVals must be in enum order, because the column's
+	 * ordinal is used as the index.
+	 */
+	private void logMissingColumns(Cursor parCursor, String[] fallbackVals){
+		// The set of columns is the same for every row of a cursor, so only the first row reports
+		// it.
+		if(!parCursor.isFirst())
+			return;
+		
+		StringBuilder missing = new StringBuilder();
+		for(NotificationColumns column : NotificationColumns.values()){
+			if(parCursor.getColumnIndex(column.name()) >= 0)
+				continue;
+			if(missing.length() > 0)
+				missing.append(", ");
+			missing.append(column.name()).append("=").append(fallbackVals[column.ordinal()]);
+		}
+		
+		if(missing.length() > 0)
+			Log.w(TAG, "Cursor with " + parCursor.getCount() + " rows lacks columns, using defaults: " + missing);
+	}
 
 }
